A breadcrumb does not always know correctly whether it is the current one. If the trail shares its list with other adapters, the wrong crumb is highlighted and ignores clicks, while the real last crumb stays clickable. A crumb that has no position at the moment, for example because it is being removed, still reports clicks for its group. One bound with no adapter is drawn as current.

Only the last crumb of its own trail should look current, and only crumbs known to come before it should report clicks. An ordinary standalone trail must behave as it does today.

The holder decides whether a crumb is current in two places, `bind` and `handleItemClick`. Both compare `absoluteAdapterPosition` with the item count of `bindingAdapter` minus one. These two values have different frames of reference. `absoluteAdapterPosition` counts across everything the RecyclerView shows, while `bindingAdapter` is the adapter that bound this holder, so its `itemCount` covers only the breadcrumb trail. They agree only when no other adapter's items come before the breadcrumb trail.

Take a trail of three crumbs placed after a one-item adapter inside a `ConcatAdapter`. `lastIndex` is 2. The middle crumb has absolute position 2, so it is highlighted and its clicks are dropped. The real last crumb has absolute position 3, so it is drawn as an earlier one and its clicks reach `itemClick`. With `bindingAdapterPosition` the same crumbs are at 1 and 2, so the middle one is earlier and the last one is current. Whether any screen concatenates this adapter today still has to be checked, but the comparison is wrong on its own terms.

The second weakness is `NO_POSITION`, which is -1. RecyclerView returns it for a holder whose item has been removed, or whose position is unknown until the next layout after a full data change. Suppose a crumb is removed from a three-crumb trail and tapped while it animates out. `lastIndex` is now 1 and the position is -1, so the check in `handleItemClick` does not match and the callback fires for a group that has left the trail. That crumb should do nothing.

The same value undermines the comment in `bind`. It says that with no adapter attached no position matches, but the computed index is then -1, and so is the position of a holder that belongs to no list. The two are equal, so the crumb is drawn as current. In `handleItemClick` the missing adapter gives a null `lastIndex` instead, which -1 does not equal, so the same crumb looks current and is clickable too.

Swapping `absoluteAdapterPosition` for `bindingAdapterPosition` in both comparisons would fix the concatenated case but leave both -1 cases as they are. A boolean for "is current" is not enough either, because its negation lumps an earlier crumb together with one that has no usable position, and a click must treat those differently. So I want three outcomes: earlier, current and unknown. One private function computes the outcome for both drawing and clicking, so the two can no longer disagree about the rule.

In that function a missing adapter gives unknown straight away. `NO_POSITION` is tested before the comparison with the last index, because an empty adapter has a last index of -1 and would otherwise match it. A position beyond the last index also counts as unknown. That can happen when the items shrink before the adapter is notified: position 3 with two items passes today's click check, although no such crumb exists any more. `bind` highlights only the current outcome, so an unknown crumb takes the other branch, and `handleItemClick` calls `itemClick` only for the earlier outcome.

For a standalone trail the binding and absolute positions are equal, so the highlighted crumb and the clickable ones remain the same. The visible difference there is that a tap on a removed crumb, or one arriving in the short window before a pending layout, is ignored. I accept that, since the position cannot be trusted at that moment. The comment about rebinding the earlier last crumb remains true, because drawing still happens only when a crumb is bound. The adapter keeps calling `create` and `bind` with the arguments it uses now.

Tests should bind a three-crumb trail alone and behind a one-item adapter, and expect the highlight on the third crumb and callbacks from the first two in both setups. Further cases should click a crumb whose item has been removed and expect no callback, and bind a holder outside any list and expect the inactive look.

@@ -1,6 +1,7 @@
 /*
  * Binds one breadcrumb: shows the group's name and highlights the last crumb as the current one.
- * Only clicks on earlier crumbs reach the callback.
+ * Only clicks on earlier crumbs reach the callback. A crumb's place is counted among the items of
+ * the adapter that bound it, not among everything the list shows.
  */
 package ui.breadcrumb
 
@@ -16,6 +17,15 @@
 import app.res.AttrRes
 import app.res.ResourceIds
 
+/** Where a crumb stands in its own trail. */
+private enum class CrumbPlace {
+    EARLIER,
+    CURRENT,
+
+    /** The crumb has no position right now, or its position lies past the end of the trail. */
+    UNKNOWN
+}
+
 internal class BreadcrumbViewHolder(
     private val binding: ItemBreadcrumbBinding,
     private val itemClick: (Group) -> Unit
@@ -24,12 +34,10 @@
     fun bind(item: Group) = with(binding) {
         label.text = item.getName(root.context)
 
-        // Computes itemCount minus one, or minus one with no adapter attached, so no position
-        // matches; with three crumbs, lastIndex is 2.
-        val lastIndex = bindingAdapter.let { it?.itemCount ?: 0 }.minus(1)
         // Rebinding is position-based, so after items are added or removed the earlier last crumb
         // needs a rebind to lose its active stroke and regain its icon.
-        if (absoluteAdapterPosition == lastIndex) {
+        // A crumb whose place is unknown is not highlighted.
+        if (crumbPlace() == CrumbPlace.CURRENT) {
             card.strokeColor = MaterialColors.getColor(root, AttrRes.strokeColorActive)
             icon.hide()
         } else {
@@ -44,10 +52,26 @@
     }
 
     private fun handleItemClick(group: Group) {
-        // The last crumb is the current group, so clicks on it are ignored
-        val lastIndex = bindingAdapter?.let { it.itemCount - 1 }
-        if (absoluteAdapterPosition == lastIndex) return
-        itemClick.invoke(group)
+        when (crumbPlace()) {
+            CrumbPlace.EARLIER -> itemClick.invoke(group)
+            // The last crumb is the current group, so clicks on it are ignored
+            CrumbPlace.CURRENT -> Unit
+            // The group may already have left the trail, so the click is ignored
+            CrumbPlace.UNKNOWN -> Unit
+        }
+    }
+
+    private fun crumbPlace(): CrumbPlace {
+        val adapter = bindingAdapter ?: return CrumbPlace.UNKNOWN
+        // Position and count must refer to the same adapter; with three crumbs, lastIndex is 2.
+        val position = bindingAdapterPosition
+        val lastIndex = adapter.itemCount - 1
+        return when {
+            // Checked first, since an empty adapter has a lastIndex equal to NO_POSITION
+            position == RecyclerView.NO_POSITION || position > lastIndex -> CrumbPlace.UNKNOWN
+            position == lastIndex -> CrumbPlace.CURRENT
+            else -> CrumbPlace.EARLIER
+        }
     }
 
     companion object {
